Once the sound settings have been applied to the device, the settings screen has no way to find out how it went. The chain ends in a subscriber that ignores success. Write errors and timeouts only show the generic playback failure. Callers that want to refresh the screen, confirm success or react to a failure must guess. I want the code that starts a sound setting to be able to optionally register for its outcome: one signal when the sound-done request has gone out, and one when anything fails. Existing callers that register nothing must behave exactly as today.

Today the callback builds one chain in onConnected. It fetches the key and fires the volume and open and close sound requests. It asks the server to prepare the encrypted setting and sends that payload with requestSetting2. It waits two seconds and then calls requestSoundDone. The chain ends in an ErrorHandleSubscriber labelled "サウンド設定", and its onNext body is empty. So when the chain succeeds nothing observable happens beyond what the fullscreenForActivity transformer does, which is probably only dismissing the progress dialog. The two connection-level failures, onWriteError and onTimeout, disconnect, dismiss the progress dialog and call owner.showPlayFailure(). Nothing tells the caller which of these happened.

This is a gap in the class's own job. It exists to apply one sound setting, yet whoever creates it cannot learn whether the setting landed. The activity may want to mark the new volume as saved, re-enable controls or show a confirmation. Right now it can only infer success from the absence of a failure dialog, which is not something code can wait on.

I want an optional outcome listener owned by this class. It is a small nested interface with two methods: one for success and one for failure that carries the Throwable. I keep it nested and package-private, like the class itself. It is specific to the sound-setting flow and should not leak into the Robot API. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Any current construction compiles and behaves the same.

I considered making the owner activity itself the receiver, by calling some new method on Dravilia2SettingsActivity. That would tie this callback to methods I would have to define elsewhere. It would also force every user of the class into the same reaction. A listener passed in at construction keeps the decision with whoever starts the setting. It also lets the null case fall back cleanly.

To avoid null checks at every call site, a null listener is replaced by a shared no-op instance in the constructor. The field is then never null. onNext, onError, onWriteError and onTimeout can call it unconditionally. With no listener the no-op adds no behaviour, so existing callers see no difference.

Success is reported from onNext. The last flatMap calls connection.requestSoundDone() and then emits Observable.just(a). So onNext runs exactly once, right after the sound-done request has been issued, and I call onSoundSettingApplied there. The existing comment in that flatMap already says it only runs if requestSetting2 emits an item. If requestSetting2 completes empty, the delay and requestSoundDone are skipped, and onNext never fires. Success is then not reported, which is correct because the final step was never taken. I keep that comment as it is, since it stays true.

Failures inside the chain reach the subscriber's onError. A failed key lookup does, as the existing comment notes, and so do errors from the prepare call or from requestSetting2. I override onError and call super.onError(e) first, so ErrorHandleSubscriber keeps doing whatever error reporting it does today. Then I hand the same Throwable to the listener. This override relies on ErrorHandleSubscriber's onError being overridable. It is an rx Subscriber, so the method is public, and it is probably not final, but that still has to be checked.

For onWriteError I pass the reason that already arrives. onTimeout has no Throwable, so I create a java.util.concurrent.TimeoutException. That is standard library and needs one new import next to TimeUnit. With it the listener always gets a non-null cause and can tell a timeout apart by type. In both connection callbacks I notify the listener after the existing disconnect, dismissProgress and showPlayFailure calls. The order the user sees stays the same, and a listener that touches the UI runs after the failure dialog has been requested.

One edge case needs documenting rather than hiding. A write error can probably surface both through onWriteError and as an error in the running chain, for example when requestSetting2 fails because of the same fault. In that case the failure method may be called twice. I document that on the interface instead of adding a guard flag. A guard would have to be reset across reconnects, and owner.subscriptions.clear() already means a later onConnected cancels the earlier chain silently. A cancelled chain reports neither outcome, and I document that too, because the listener of a superseded attempt will simply hear nothing.

Threading is another edge. delay without a scheduler moves the tail of the chain onto the computation scheduler. fullscreenForActivity probably moves delivery back to the main thread, since it manages a dialog, but that still has to be checked. The connection callbacks run on whatever thread the Robot layer uses. I note on the interface that callers must not assume a thread. The class header comment also needs a sentence about the optional listener, because it currently describes the outcomes as closing the dialog and reporting a playback failure only.

Two examples. Take firstValue 3 and secondValue 5 with a working connection and server. Today the device gets volume 3, open sound 3 and close sound 5, then the setting payload, then sound-done two seconds later. After that onNext does nothing. With the new lines the same requests go out in the same order, and the listener's onSoundSettingApplied is called once after sound-done. If the connection instead times out mid-way, today it disconnects, dismisses the progress dialog and shows the playback failure. With the new lines it does all of that and then calls onSoundSettingFailed with a TimeoutException. With the old three-argument constructor, both cases behave exactly as today.

Nothing else in the class changes. onDisconnected stays a no-op, and its comment remains accurate. The chain's steps, their order, the two-second wait and the replacement of owner.subscriptions are untouched. No protocol or stored value is involved; this is purely an in-process notification.

A test should pin down several things. A successful chain calls onSoundSettingApplied exactly once and never the failure method. A failing key lookup calls onSoundSettingFailed with that same error and still reaches ErrorHandleSubscriber's handling. onWriteError forwards its exact reason and onTimeout delivers a TimeoutException, both after showPlayFailure. A requestSetting2 that completes empty reports neither outcome. The three-argument constructor works with no listener and throws no NullPointerException on any of the four paths.

@@ -4,6 +4,8 @@
  * prepare an encrypted setting, send that data over the connection, wait two seconds, then send
  * the sound-done request. The chain replaces whatever was in owner.subscriptions. Write errors and
  * timeouts disconnect the connection, close the progress dialog and report a playback failure.
+ * An optional Listener passed at construction is also told when the sound-done request has gone
+ * out, or when the chain or the connection fails.
  */
 package com.dravilia.ui;
 
@@ -12,12 +14,40 @@
 import com.dravilia.util.ObservableUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
 
 class SoundSettingCallback implements Robot.Connection.Callback {
+    /**
+     * Told how a sound setting ended. Callers must not assume which thread the methods run on.
+     * A chain cancelled by a later onConnected reports neither outcome, and a single fault may
+     * reach onSoundSettingFailed both from the chain and from the connection callbacks.
+     */
+    interface Listener {
+        /**
+         * Called once the sound-done request has been issued after the setting was written.
+         */
+        void onSoundSettingApplied();
+
+        /**
+         * Called when the chain fails, or when the connection reports a write error or timeout.
+         */
+        void onSoundSettingFailed(Throwable reason);
+    }
+
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onSoundSettingApplied() {
+        }
+
+        @Override
+        public void onSoundSettingFailed(Throwable reason) {
+        }
+    };
+
     final Dravilia2SettingsActivity owner;
     /**
      * firstValue feeds both the volume and the open-sound requests, while secondValue is used only
@@ -25,11 +55,23 @@
      */
     final int firstValue;
     final int secondValue;
+    /**
+     * Never null; a no-op when the caller does not supply one.
+     */
+    final Listener listener;
 
     SoundSettingCallback(Dravilia2SettingsActivity owner, int firstValue, int secondValue) {
+        this(owner, firstValue, secondValue, null);
+    }
+
+    /**
+     * listener may be null, in which case outcomes are only shown through the owner as before.
+     */
+    SoundSettingCallback(Dravilia2SettingsActivity owner, int firstValue, int secondValue, Listener listener) {
         this.owner = owner;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -88,6 +130,14 @@
                 .subscribe(new ErrorHandleSubscriber<Void>(owner, "サウンド設定") {
                     @Override
                     public void onNext(Void aVoid) {
+                        listener.onSoundSettingApplied();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The usual error handling runs first; the listener only learns the cause.
+                        super.onError(e);
+                        listener.onSoundSettingFailed(e);
                     }
                 });
 
@@ -111,6 +161,7 @@
         }
         FullscreenDialogFragment.dismissProgress(owner.getSupportFragmentManager());
         owner.showPlayFailure();
+        listener.onSoundSettingFailed(reason);
     }
 
     @Override
@@ -119,8 +170,9 @@
             connection.disconnect();
         }
         // Timeouts end exactly like write errors: the progress dialog is closed and a playback
-        // failure is shown.
+        // failure is shown. The listener gets a TimeoutException, since no cause is passed in.
         FullscreenDialogFragment.dismissProgress(owner.getSupportFragmentManager());
         owner.showPlayFailure();
+        listener.onSoundSettingFailed(new TimeoutException());
     }
 }
